The text heartbeat does not follow the connection it is meant to keep alive. It starts as soon as connect is called, keeps running after the connection fails, and goes on reporting pings as sent when nothing goes out. Calling connect again leaves the earlier heartbeat running beside the new one, so the server gets extra pings. A close started by the server is also never answered, so the client does not reach its closed state cleanly. The heartbeat should begin once the socket is open, end with that socket, and never be doubled, and server closes should complete normally.

Today the heartbeat is tied to the call to connect and not to a connection. startHeartbeat runs right after newWebSocket returns, and newWebSocket only begins the handshake, so the coroutine is launched before anyone knows whether the server is reachable. Its loop ends only on cancellation, and the onFailure and onClosed callbacks merely print a line. Apart from an explicit close by the caller, nothing ever stops it.

The second half of the cause is that sendHeartbeat ignores the result of webSocket.send. OkHttp does not throw when a socket has failed or is closing; send returns false and drops the message. The code then prints "Heartbeat sent" anyway. Take a connect to an unreachable server: onFailure prints its message, and 30 seconds later, and every 30 seconds after that, the log claims that a heartbeat went out. With the new lines onOpen never fires for that socket, so no coroutine starts and no such line is printed.

Reconnecting makes it worse. startHeartbeat overwrites heartBeatJob without cancelling the job it held, and sendHeartbeat reads the webSocket property at the moment of sending. After a failed connect followed by a successful one, two coroutines are alive and both send to the new socket, which gives two pings per 30 seconds instead of one. The header says that close cancels the heartbeat, but only the most recent job can be reached through the field, so the first one survives even that. I therefore pass the socket into startHeartbeat and sendHeartbeat, and cancel the previous job before launching a new one.

I considered cancelling heartBeatJob from onFailure and onClosed. The trouble is that a late callback from an old socket could then cancel the heartbeat of its successor, so each callback would have to check which socket is current. If the job is still started from connect, a very quick failure could also arrive before the job is assigned, and the loop would run on regardless. Letting the loop stop when its own socket rejects a ping avoids both problems. The cost is that a coroutine may sit in delay for up to 30 seconds after its socket dies, which is harmless because it sends nothing in that time.

The server-initiated close needs its own handling. OkHttp calls onClosing when the peer's close frame arrives, and onClosed only once both sides have closed. The listener does not override onClosing, so the client never sends its half, and send still accepts pings because no close has been queued locally. Answering in onClosing lets the handshake finish, makes the next ping return false, and allows onClosed to run with the server's reason.

I do not echo the received code in that answer. When the server sends a close frame without a status, OkHttp reports 1005 to onClosing, and passing 1005 to close throws IllegalArgumentException because that code is reserved. A fixed 1000 is always valid. If the client started the close itself, onClosing still fires when the server replies, but the second close call just returns false.

Two smaller effects follow. The first ping now leaves 30 seconds after the socket opens, not 30 seconds after connect, so a slow handshake shifts it slightly; the interval and the "ping" text stay as they are. heartBeatJob is now written on an OkHttp callback thread while close reads it from the caller's thread, so I mark it @Volatile. If close is called before onOpen arrives, a heartbeat may still start, but its first ping is rejected and the loop ends there. The header comment says that connect starts the coroutine, so it has to change too.

A test against a mock web server should pin down three things: a failed connect followed by a successful one yields a single ping per interval, a server close with no status leads to onClosed and not onFailure, and no ping follows that close. The 30-second delay is hard-coded, so such a test is probably slow unless the coroutine scope can be given virtual time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one OkHttp WebSocket to the signalling server. connect opens it and starts a coroutine
- * that sends a text ping every 30 seconds; incoming JSON is routed by its "type" field; close
+ * Keeps one OkHttp WebSocket to the signalling server. connect opens it; once it is open, a
+ * coroutine sends a text ping every 30 seconds until that socket stops accepting messages. A
+ * close started by the server is answered. Incoming JSON is routed by its "type" field; close
  * shuts the socket and cancels the heartbeat. Server pings are answered with a pong here, while
  * peers, peer-joined and signal messages are handed unchanged to onMessageReceived. connect must
  * run before sendSignal or close, because webSocket is lateinit and otherwise throws.
@@ -33,21 +34,32 @@
         .pingInterval(30, TimeUnit.SECONDS)
         .build()
 
+    // Written on an OkHttp callback thread, read by close() on the caller's thread.
+    @Volatile
     private var heartBeatJob: Job? = null
     var isHeartbeat = false
-    private fun sendHeartbeat() {
+
+    /**
+     * Returns false when [socket] has failed or is closing and no longer accepts messages.
+     */
+    private fun sendHeartbeat(socket: WebSocket): Boolean {
         // 发送心跳消息
-        webSocket.send("ping")
-        println("Heartbeat sent")
+        val accepted = socket.send("ping")
+        if (accepted) {
+            println("Heartbeat sent")
+        }
+        return accepted
     }
 
-    private fun startHeartbeat() {
-        // The delay comes before the send, so the first ping leaves 30 seconds after connect, and
-        // the loop ends only when the job is cancelled.
+    private fun startHeartbeat(socket: WebSocket) {
+        // Only one heartbeat may run, so a job left over from an earlier connect is stopped first.
+        heartBeatJob?.cancel()
+        // The delay comes before the send, so the first ping leaves 30 seconds after the socket
+        // opens. The loop ends when the job is cancelled or the socket rejects a ping.
         heartBeatJob = AppCoroutineScope.io.launch {
             while (isActive) {
                 delay(30000) // 每 30 秒发送一次心跳
-                sendHeartbeat()
+                if (!sendHeartbeat(socket)) break
             }
         }
     }
@@ -68,6 +80,7 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // 连接成功时的回调
                 println("WebSocket 连接已打开")
+                startHeartbeat(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -109,13 +122,17 @@
                 println("WebSocket 连接失败: ${t.message}")
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Answer the server's close frame, otherwise onClosed is never called. The received
+                // code is not echoed: it may be a reserved one such as 1005, which close() rejects.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // 连接关闭时的回调
                 println("WebSocket 连接已关闭: $reason")
             }
         })
-
-        startHeartbeat()
     }
 
     fun generateUserAgent(): String {
